Onboarding guides and tip bubbles can be switched off but never switched back on. Once a guide such as the home store, category, cart price or voucher code guide has been hidden, or the store tips bubble or video floor has been closed, nothing in the storage layer restores it. The only way back is clearing app data. We want a single call that puts every guide and tip flag back to its first-run state, for example from a "show tips again" setting or after a redesign. Keys and saved values must stay exactly as they are.

The storage wrapper has two families of one-way flags. The guide family is read with getBooleanDefTrue and hidden by a no-argument setter that writes false. That family covers voice search, the category guide, the shopping list, home store, home address, home online scene, cart price and voucher code, and home offline scene belongs with them too. The tip family is read with plain getBoolean and closed by a setter that writes true: setStoreTipsClose for "KEY_STORE_TIPS" and setVideoFloorFirstClose for "dm_video_floor_first_close". The comments in the file already say this plainly: "no method in this class resets the tips flag", "no method here stores true for this key", "no method here stores true again".

That is the gap. Each flag except the home offline scene guide changes state at most once in the life of an install. The home offline scene guide is the only one that can go back, because its setter takes a boolean. Anything that wants to show the guides again, such as a settings entry, a debug menu or a version migration after the guide screens are redesigned, has no way to do it through this class. The only way out would be for callers to write the raw keys themselves, which is exactly what this wrapper exists to prevent.

Take a concrete case. After HomePage shows the store guide and calls setHomeStoreGuideNeedHide, "home_store_guide_need_show" holds false. getHomeStoreGuideNeedShow returns false on every later launch, and the `if (SharedUtils.getHomeStoreGuideNeedShow())` check in HomePage never passes again. The tip side works the same way: after setStoreTipsClose, getStoreTipsClosed returns true for good. With the new reset in place, one call to resetGuidesAndTips writes true to the store guide key and false to the store tips key. The same two getters then return true and false, exactly as on a fresh install, where getBooleanDefTrue probably falls back to true and getBoolean to false.

To make the reset trustworthy, the keys must not drift between the setter, the getter and the reset. Today every key is an inline string literal that appears twice. Adding a reset that repeats each literal a third time would create eleven more chances for a typo. A typo there would be silent, because a misspelled key just writes a flag nobody reads. So I pull the guide and tip keys into private static final String constants near the top of the class and use them in the existing setters and getters. The string values are copied character for character, for example "key_guide_category_v4" and "KEY_STORE_TIPS", so nothing already saved on devices changes meaning.

Beside the constants I keep two private arrays. GUIDE_NEED_SHOW_KEYS lists the nine keys whose first-run value is true. TIP_CLOSED_KEYS lists the two keys whose first-run value is false. The reset method loops over both and writes true to the first group and false to the second. Keeping the lists as arrays next to the constants means that someone adding a new guide sees, in one place, that the key also has to join the reset list. The comment on each group also states which default that group uses.

The code offers another route: setHomeOfflineSceneGuideNeedShow(boolean) already lets the offline scene guide be switched back on. I could copy that pattern and give every guide a boolean setter. I reject it for two reasons. It would widen the public surface by about ten methods, and any caller wanting a full reset would still have to know and call every one of them, so that caller would drift the moment a guide is added. One reset method keeps the knowledge of which flags count as onboarding inside the storage class. I leave the offline setter in place because it is existing API. The reset simply writes true to its key along with the others.

I am careful about what stays out of the reset. "dm_address_dialog_need_show" is read with getBooleanDefTrue and looks like a guide. HomePage, however, treats it as a first-open flag that decides whether the address dialog pops up, which is a product flow rather than a hint bubble, so I leave it alone. The same goes for "is_first_start", the privacy version, the push and SMS switches, and the per-store second kill switch. Those hold user choices or consent, not onboarding state, and resetting them as a side effect would be wrong. The category business code and the filter strings are also unrelated and stay untouched.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and return value, and each reads and writes the same key string as before. Only the way the string is spelled in the source changes. HomePage's guide checks, the cart and voucher callers, and everything else keep getting what they get now. The reset is purely additive.

For the tip keys I reset by writing false instead of removing the entry. For boolean flags this class only uses GAStorageHelper through setBoolean, getBoolean and getBooleanDefTrue, and I do not want to depend on helper methods the file does not already call. getBoolean with one argument probably defaults to false, so a stored false reads the same as an absent key. In the same way, a stored true for a guide key reads the same as an absent key under getBooleanDefTrue.

Three comments in the file become false once a reset exists and need rewording. The store tips comment that no method resets the flag, the cart price comment that no method stores true for its key, and the voucher comment that no method stores true again all now point to the reset as the one way back. The class header says guide and tip flags mostly use a fixed-value setter. That is still true, but it should also mention that one call restores them all, so a reader knows the flags are no longer strictly one-way.

On edge cases: calling the reset twice is harmless, because it only writes constant values. Calling it before any guide was ever hidden writes the values the getters would have returned anyway, so nothing visible changes. If a screen that already showed a guide is still open, it probably keeps its current state until the next check of the getter. That is the caller's concern, and this method cannot control it.

A test should pin down three things. First, after hiding every guide and closing both tips, a single reset makes all nine guide getters (voice search, category, shopping list, home store, home address, home online scene, home offline scene, cart price, voucher code) return true, getStoreTipsClosed return false and getVideoFloorFirstClose return false. Second, the reset leaves getAddressDialogNeedShow, isFirstStart, isEnablePushNotification and isEnablePushSmsConfig at whatever they held before. Third, the raw key strings written by the existing setters are unchanged, checked against the literal values, so data saved by older builds is still honoured.

The overall shape is one block of key constants and lists, the existing guide and tip methods switched over to those constants, a single public reset method at the end of the class, and the comments corrected to match. That keeps the feature inside the class whose job is to own these keys, without touching the stored format.

@@ -4,7 +4,8 @@
  * getter share one key. Many getters map a missing or sentinel value to a usable default: longs
  * read as -1 come back as 0, several strings fall back to "", "0", "500", "NORMAL" or a
  * pipe-separated list, and int values keep -1 to mean unset. Guide and tip flags mostly use a
- * no-argument setter that writes one fixed value. The class holds no state of its own; every call
+ * no-argument setter that writes one fixed value, and resetGuidesAndTips puts all of them back to
+ * their first-run state in one call. The class holds no state of its own; every call
  * goes straight to GAStorageHelper.
  */
 package com.df.framework.storage;
@@ -17,6 +18,45 @@
 public class SharedUtils {
 
     /**
+     * 引导类标记的key：未写入时按"需要展示"读取（getBooleanDefTrue），隐藏时写入false
+     */
+    private static final String KEY_GUIDE_VOICE_SEARCH = "key_guide_voice_search";
+    private static final String KEY_GUIDE_CATEGORY = "key_guide_category_v4";
+    private static final String KEY_GUIDE_SHOPPING_LIST = "shopping_list_guide_need_show";
+    private static final String KEY_GUIDE_HOME_STORE = "home_store_guide_need_show";
+    private static final String KEY_GUIDE_HOME_ADDRESS = "home_address_guide_need_show";
+    private static final String KEY_GUIDE_HOME_ONLINE_SCENE = "home_online_scene_guide_need_show";
+    private static final String KEY_GUIDE_HOME_OFFLINE_SCENE = "home_offline_scene_guide_need_show";
+    private static final String KEY_GUIDE_CART_PRICE = "cart_price_guide_need_show";
+    private static final String KEY_GUIDE_VOUCHER_CODE = "voucher_code_guide_need_show";
+
+    /**
+     * 提示类标记的key：未写入时按"未关闭"读取（getBoolean），关闭时写入true
+     */
+    private static final String KEY_TIP_VIDEO_FLOOR_CLOSED = "dm_video_floor_first_close";
+    private static final String KEY_TIP_STORE_CLOSED = "KEY_STORE_TIPS";
+
+    /**
+     * Every guide key must be listed here, otherwise resetGuidesAndTips will not bring it back.
+     */
+    private static final String[] GUIDE_NEED_SHOW_KEYS = {
+            KEY_GUIDE_VOICE_SEARCH,
+            KEY_GUIDE_CATEGORY,
+            KEY_GUIDE_SHOPPING_LIST,
+            KEY_GUIDE_HOME_STORE,
+            KEY_GUIDE_HOME_ADDRESS,
+            KEY_GUIDE_HOME_ONLINE_SCENE,
+            KEY_GUIDE_HOME_OFFLINE_SCENE,
+            KEY_GUIDE_CART_PRICE,
+            KEY_GUIDE_VOUCHER_CODE
+    };
+
+    private static final String[] TIP_CLOSED_KEYS = {
+            KEY_TIP_VIDEO_FLOOR_CLOSED,
+            KEY_TIP_STORE_CLOSED
+    };
+
+    /**
      * 保存上次选中的分类的businessCode
      */
     public static void saveLastSelectCategoryBusinessCode(int businessCode){
@@ -470,11 +510,11 @@
      *  浮层关闭标记
      */
     public static void setVideoFloorFirstClose() {
-        GAStorageHelper.setBoolean("dm_video_floor_first_close",true);
+        GAStorageHelper.setBoolean(KEY_TIP_VIDEO_FLOOR_CLOSED,true);
     }
 
     public static boolean getVideoFloorFirstClose() {
-        return GAStorageHelper.getBoolean("dm_video_floor_first_close");
+        return GAStorageHelper.getBoolean(KEY_TIP_VIDEO_FLOOR_CLOSED);
     }
     /**
      *  地址弹窗是否需要展示
@@ -501,66 +541,66 @@
      * 语音搜索引导是否需要展示
      */
     public static void setVoiceSearchGuideNeedShow() {
-        GAStorageHelper.setBoolean("key_guide_voice_search",false);
+        GAStorageHelper.setBoolean(KEY_GUIDE_VOICE_SEARCH,false);
     }
 
     public static boolean getVoiceSearchGuideNeedShow() {
-        return GAStorageHelper.getBooleanDefTrue("key_guide_voice_search");
+        return GAStorageHelper.getBooleanDefTrue(KEY_GUIDE_VOICE_SEARCH);
     }
 
     /**
      * 分类页是否需要展示引导
      */
     public static void setCategoryGuideNeedShow() {
-        GAStorageHelper.setBoolean("key_guide_category_v4",false);
+        GAStorageHelper.setBoolean(KEY_GUIDE_CATEGORY,false);
     }
 
     public static boolean getCategoryGuideNeedShow() {
-        return GAStorageHelper.getBooleanDefTrue("key_guide_category_v4");
+        return GAStorageHelper.getBooleanDefTrue(KEY_GUIDE_CATEGORY);
     }
 
     /**
      * 购物清单引导
      */
     public static void setShoppingListGuideNeedHide() {
-        GAStorageHelper.setBoolean("shopping_list_guide_need_show",false);
+        GAStorageHelper.setBoolean(KEY_GUIDE_SHOPPING_LIST,false);
     }
 
     public static boolean getShoppingListGuideNeedShow() {
-        return GAStorageHelper.getBooleanDefTrue("shopping_list_guide_need_show");
+        return GAStorageHelper.getBooleanDefTrue(KEY_GUIDE_SHOPPING_LIST);
     }
 
     /**
      * 首页门店引导
      */
     public static void setHomeStoreGuideNeedHide() {
-        GAStorageHelper.setBoolean("home_store_guide_need_show",false);
+        GAStorageHelper.setBoolean(KEY_GUIDE_HOME_STORE,false);
     }
 
     public static boolean getHomeStoreGuideNeedShow() {
-        return GAStorageHelper.getBooleanDefTrue("home_store_guide_need_show");
+        return GAStorageHelper.getBooleanDefTrue(KEY_GUIDE_HOME_STORE);
     }
 
     /**
      * 首页地址引导
      */
     public static void setHomeAddressGuideNeedHide() {
-        GAStorageHelper.setBoolean("home_address_guide_need_show",false);
+        GAStorageHelper.setBoolean(KEY_GUIDE_HOME_ADDRESS,false);
     }
 
     public static boolean getHomeAddressGuideNeedShow() {
-        return GAStorageHelper.getBooleanDefTrue("home_address_guide_need_show");
+        return GAStorageHelper.getBooleanDefTrue(KEY_GUIDE_HOME_ADDRESS);
     }
 
     /**
      * 首页线上场景引导
      */
     public static void setHomeOnlineSceneGuideNeedHide() {
-        GAStorageHelper.setBoolean("home_online_scene_guide_need_show",false);
+        GAStorageHelper.setBoolean(KEY_GUIDE_HOME_ONLINE_SCENE,false);
     }
 
     public static boolean getHomeOnlineSceneGuideNeedShow() {
-        return GAStorageHelper.getBooleanDefTrue("home_online_scene_guide_need_show");
+        return GAStorageHelper.getBooleanDefTrue(KEY_GUIDE_HOME_ONLINE_SCENE);
     }
 
 
@@ -569,11 +609,11 @@
      * scene guide can be switched back on.
      */
     public static void setHomeOfflineSceneGuideNeedShow(boolean need_show) {
-        GAStorageHelper.setBoolean("home_offline_scene_guide_need_show",need_show);
+        GAStorageHelper.setBoolean(KEY_GUIDE_HOME_OFFLINE_SCENE,need_show);
     }
 
     public static boolean getHomeOfflineSceneGuideNeedShow() {
-        return GAStorageHelper.getBooleanDefTrue("home_offline_scene_guide_need_show");
+        return GAStorageHelper.getBooleanDefTrue(KEY_GUIDE_HOME_OFFLINE_SCENE);
     }
 
     /**
@@ -706,12 +746,12 @@
      * 标识门店浮层气泡是否被关闭
      */
     public static void setStoreTipsClose() {
-        // Only ever writes true; no method in this class resets the tips flag.
-        GAStorageHelper.setBoolean("KEY_STORE_TIPS",true);
+        // Only ever writes true; resetGuidesAndTips is the one method that clears the tips flag.
+        GAStorageHelper.setBoolean(KEY_TIP_STORE_CLOSED,true);
     }
 
     public static boolean getStoreTipsClosed() {
-        return GAStorageHelper.getBoolean("KEY_STORE_TIPS");
+        return GAStorageHelper.getBoolean(KEY_TIP_STORE_CLOSED);
     }
     /**
      * 标记APP Launcher Icon，默认NORMAL
@@ -810,13 +850,13 @@
      */
 
     public static void setCartPriceGuideNeedHide() {
-        // One-way flag like the other guides: storing false hides the cart price guide, and no
-        // method here stores true for this key.
-        GAStorageHelper.setBoolean("cart_price_guide_need_show",false);
+        // Like the other guides: storing false hides the cart price guide, and only
+        // resetGuidesAndTips stores true for this key again.
+        GAStorageHelper.setBoolean(KEY_GUIDE_CART_PRICE,false);
     }
 
     public static boolean getCartPriceGuideNeedShow() {
-        return GAStorageHelper.getBooleanDefTrue("cart_price_guide_need_show");
+        return GAStorageHelper.getBooleanDefTrue(KEY_GUIDE_CART_PRICE);
     }
 
     /**
@@ -824,12 +864,27 @@
      */
 
     public static boolean getVoucherCodeNeedShow() {
-        return GAStorageHelper.getBooleanDefTrue("voucher_code_guide_need_show");
+        return GAStorageHelper.getBooleanDefTrue(KEY_GUIDE_VOUCHER_CODE);
     }
 
     public static void setVoucherCodeGuideNeedHide() {
         // Writes false to the key read by getVoucherCodeNeedShow, so one call hides the voucher
-        // code tip, and no method here stores true again.
-        GAStorageHelper.setBoolean("voucher_code_guide_need_show",false);
+        // code tip, and only resetGuidesAndTips stores true again.
+        GAStorageHelper.setBoolean(KEY_GUIDE_VOUCHER_CODE,false);
+    }
+
+    /**
+     * 重置所有引导和提示气泡，恢复为首次安装时的状态
+     */
+    public static void resetGuidesAndTips() {
+        // Guides are read with getBooleanDefTrue, so true means "show again"; tips are read with
+        // getBoolean, so false means "not closed yet". Address dialog, first start, privacy and
+        // push settings are not onboarding flags and are left untouched.
+        for (String key : GUIDE_NEED_SHOW_KEYS) {
+            GAStorageHelper.setBoolean(key, true);
+        }
+        for (String key : TIP_CLOSED_KEYS) {
+            GAStorageHelper.setBoolean(key, false);
+        }
     }
 }
